The transaction record screen always opens on the full list. Another screen that wants to send the user straight to revenue or spending has no way to ask for it. The same thing hurts inside the screen: when the system recreates it, for example on a rotation, a user who was reading spending is thrown back to all records. Let a caller choose which of the three lists the screen opens on, and keep the user's tab across a recreation. The marked tab must match the list shown from the start. Launches that ask for nothing, or for an unknown type, still open on all records.

The starting tab is fixed in two places today. The field currentIndex begins at 0, and the transaction in initUI names allRecordsFragment outright: it adds that fragment if it is missing, shows it if it is already there, and hides revenue and spending if they are added. Nothing between onCreate and that transaction asks which tab is wanted, so both halves of the request come down to one missing value, the index to start on.

The recreation case is the clearer fault. Suppose the user is on spending, so currentIndex is 2, and the activity is recreated. The new instance starts with currentIndex at 0. The fragment manager hands back the restored fragments, and the transaction then shows all records and hides spending. The fragments survive, yet the choice is lost, because the index is an ordinary field that nobody writes to the saved state. With the index saved, the new instance reads 2, shows spending and hides the rest.

For launches, the class already has a public vocabulary for the three lists: ALL_RECORDS is "0", REVENUE_RECORDS is "1" and SPENDING_RECORDS is "2". The record fragments use the same constants when they ask for their data. I would rather have callers pass one of those than a bare tab position, since the position is a private matter of how fmList is ordered. A small static newIntent that takes a context and a record type keeps the extra's key in one place. An intent carrying "1" then opens on revenue, where today the extra would simply be ignored.

The two sources need an order. The saved index has to win over the intent, because the launching intent is still attached to the activity after a recreation. If someone arrives with "1", moves to spending and rotates, reading the intent first would throw them back to revenue, which is the same annoyance in a new form. So startIndex looks at the saved state when there is one and consults the intent only on a fresh start.

Existing launches must not change their landing place. The main screen starts this activity with a plain Intent and no extras, so getStringExtra returns null. Comparing with the constant on the left side makes null safe, and null, "0" and something like "7" all fall through to index 0. I don't want an exception for an unknown type: landing on the full list is a sensible answer and is what the user gets today.

A tempting shortcut is to leave the transaction alone and call showFragment with the wanted index afterwards. That works on the surface, but it would add the all-records fragment first and hide it at once. Each record fragment requests its own page of data, so a launch aimed at spending would probably also load a list nobody asked to see. It would also give up the habit of adding a fragment only when its tab is first needed. Another option is to ask the fragment manager which restored fragment is not hidden, but that only helps after a recreation and infers a value the activity already holds.

So the transaction itself becomes neutral about the tab. It walks fmList, adds or shows the fragment at currentIndex, and hides any other that is already added. The tag stays the class name, which the comment there says showFragment looks up, so a starting fragment other than the first is found as already added too. For a plain launch the loop does what the present lines do: index 0 is added, and the other two are left for their first tap.

The tab marking needs care. Nothing in the present transaction block touches the text views, so the initial marking is probably left to the layout, which can only be right for a fixed first tab. Calling setTextViewClick with the text view at currentIndex right after the transaction makes the marking follow the list in every case. On a plain launch it puts the all-records text view in the state a tap on that tab would give, so that text view is now always disabled at the start.

Saving is one putInt in onSaveInstanceState. The timing fits the state-loss commits: if a tab change lands after the state is saved, both the fragment change and the new index are missing from the restored state, so the two still agree. If the fragment at currentIndex is absent after such a restore, the loop adds it again, because it checks isAdded instead of assuming.

Tests should pin the landing tab for no extra, for each of the three types and for an unknown one, checking both the visible fragment and the disabled text view. A launch on spending should leave the other two fragments unadded. The most valuable case launches on revenue, moves to spending and recreates the activity: spending must be visible, alone, and marked. After that, a tap on all records should hide spending and show the full list.

@@ -1,13 +1,16 @@
 /*
  * Shows a transaction history screen with three tabs, all, revenue and spending, each backed by
  * its own fragment in the ll_group container. initUI builds the three fragments into fmList in tab
- * order and adds only the first; the other two are added the first time their tab is chosen and
- * later just shown or hidden. currentIndex tracks the visible fragment so showFragment can hide it
+ * order and adds only the one startIndex picks; the others are added the first time their tab is
+ * chosen and later just shown or hidden. currentIndex tracks the visible fragment, is kept across
+ * a recreation of the activity, and is what showFragment uses to hide the current fragment
  * before showing the next, and setTextViewClick disables the chosen tab's text view and enables
  * the rest.
  */
 package com.renlenor.xianji.activity.users;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,22 @@
     public static String REVENUE_RECORDS = "1";
     public static String SPENDING_RECORDS = "2";
 
+    /**
+     * Intent extra with the record type to open on: one of the three values above.
+     */
+    public static final String EXTRA_RECORD_TYPE = "record_type";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given record type. A null or
+     * unknown type opens all records.
+     */
+    public static Intent newIntent(Context context, String recordType) {
+        Intent intent = new Intent(context, MyTransactionRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+        return intent;
+    }
+
     AllRecordsFragment allRecordsFragment;
     RevenueRecordsFragment revenueRecordsFragment;
     SpendingRecordsFragment spendingRecordsFragment;
@@ -75,7 +94,7 @@
     int PAGE = 1;
     int PAGE_SIZE = 10;
     /**
-     * Index into fmList of the visible fragment; starts at 0 to match the fragment initUI adds.
+     * Index into fmList of the visible fragment; onCreate sets it before initUI shows that fragment.
      */
     int currentIndex=0;
 
@@ -91,7 +110,28 @@
         tvHeadName.setText(getString(R.string.my_transaction_record));
        // initUI needs this manager before any tab is chosen.
        fragmentManager= getSupportFragmentManager();
+        currentIndex = startIndex(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Picks the tab to start on. The saved tab wins over the intent, which still holds the type
+     * of the first launch after a recreation.
+     */
+    private int startIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        String recordType = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+        if (REVENUE_RECORDS.equals(recordType)) return 1;
+        if (SPENDING_RECORDS.equals(recordType)) return 2;
+        return 0;
     }
 
     private void initUI() {
@@ -108,18 +148,22 @@
         fmList.add(allRecordsFragment);
         fmList.add(revenueRecordsFragment);
         fmList.add(spendingRecordsFragment);
-        // Tags the fragment with its class name, the same tag showFragment looks up, so the first
-        // tab is found as already added. commitAllowingStateLoss commits even after state is
-        // saved, and then this change can be lost if the activity is restored.
+        // Tags the fragment with its class name, the same tag showFragment looks up, so the
+        // starting tab is found as already added. commitAllowingStateLoss commits even after state
+        // is saved, and then this change can be lost if the activity is restored.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (!allRecordsFragment.isAdded()) {
-            transaction.add(R.id.ll_group,allRecordsFragment,allRecordsFragment.getClass().getName());
-        } else {
-            transaction.show(allRecordsFragment);
-        }
-        if (revenueRecordsFragment.isAdded()) transaction.hide(revenueRecordsFragment);
-        if (spendingRecordsFragment.isAdded()) transaction.hide(spendingRecordsFragment);
+        for (int i = 0; i < fmList.size(); i++) {
+            Fragment fragment = fmList.get(i);
+            if (i != currentIndex) {
+                if (fragment.isAdded()) transaction.hide(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.ll_group,fragment,fragment.getClass().getName());
+            }
+        }
         transaction.commitAllowingStateLoss();
+        setTextViewClick(textViews[currentIndex]);
 
     }
 
